An app-open ad that has been loaded counts as available for as long as it is kept, however old it is. App-open ads are only meant to be shown within four hours of loading. If a user comes back to the app the next morning, we may therefore show a stale ad that fails or earns nothing, when a fresh one should be requested.

An ad should stop counting as available once it is four hours old, including time the device spends asleep. It should be possible to choose a different limit when constructing the factory, and existing construction must keep working.

At the moment `isAdAvailable` only asks whether `appOpenAd` is non-null. `onAdLoaded` stores the ad and notifies the listener, but it records nothing about when the load finished. The class therefore cannot tell an ad that arrived a second ago from one that arrived yesterday, and it reports both as available. The Google Mobile Ads guidance for the app-open format gives an ad four hours from loading, and after that an impression may not count or the ad may not show.

The consequence goes beyond the ad itself. The ad manager that uses this `ManagerFactory` probably asks `isAdAvailable` to decide between showing the kept ad and fetching a new one. If so, a stale ad that still claims to be available also holds back its own replacement. I still have to check that the manager fetches when the answer is false. If it does, a correct answer here is all it needs.

I record the load time next to the ad in `onAdLoaded`, and `isAdAvailable` also requires that the ad's age is below a limit. The assignment has to come before `loadAdListener.onAdLoaded()`, because a listener may query availability synchronously from that callback. With the time still unset, it could get a false answer for an ad that has just arrived. I measure from the end of the load and not from the request, since the validity period belongs to the loaded ad.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left idle overnight would barely age the ad, and that is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the kept ad lives only in memory and does not survive a reboot either, so the two readings always belong to the same boot.

Take an ad that finishes loading when `elapsedRealtime()` is 1,000,000, with the default limit of 14,400,000 milliseconds. At 15,399,999 its age is 14,399,999, and both the present and the new check return true. At 15,400,000 its age equals the limit. The present check still returns true, as it would a week later, while the new one returns false. I use `>=` for expiry, so an ad that is exactly at the limit already counts as expired.

The limit becomes a trailing constructor parameter, `maxAdAgeMillis`, with the four-hour value as its default. `MyApplication` constructs this class, and a defaulted parameter in last place leaves both positional and named arguments valid there. A fixed constant alone would be less code, but then an app that prefers a safety margin would have to change this class, and a test would have to move the clock by hours. A limit of zero or less would make every ad unavailable without any sign of why, so the constructor rejects it with `require`.

I considered having `showAd` refuse an expired ad as well, and decided against it. When no ad is kept, `showAd` skips both calls and the listener hears nothing. Refusing an expired ad in the same silent way would put a caller that has just seen true from `isAdAvailable` into that state whenever the limit passes between the check and the show. An ad a moment over the limit is the smaller problem, so `showAd` keeps showing whatever is held, and its comment now gives the reason.

I also leave the expired ad in the field and do not clear it inside `isAdAvailable`. A query that discards state would be surprising, and it would bring back the same silent `showAd` case. The cost is one ad object held until the next successful load overwrites it or `clearAd` drops it. A new load overwrites the ad and its time together, so a fresh ad never inherits an old age. The header comment says that a successful fetch makes the ad available and mentions only `clearAd` as an end to that, so it needs correcting too.

A test should pin down the boundary: available one millisecond before the limit and unavailable exactly at it. It should also check that a second load after expiry makes `isAdAvailable` true again, that querying it from inside the listener's `onAdLoaded` returns true, and that `showAd` still shows an ad whose limit has passed. Finally, a `maxAdAgeMillis` of zero should throw `IllegalArgumentException`. The clock can be controlled with Robolectric or a static mock of `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows one app-open ad for the app-open ManagerFactory contract. fetchAd starts a
- * portrait load and keeps the ad on success, which makes isAdAvailable true. showAd wraps the
- * listener in a ShowAdFullScreenCallback and shows the kept ad. clearAd forgets the ad, so
+ * portrait load and keeps the ad on success, which makes isAdAvailable true until the ad reaches
+ * the age of maxAdAgeMillis. showAd wraps the listener in a ShowAdFullScreenCallback and shows the
+ * kept ad, whatever its age. clearAd forgets the ad. Once the ad has expired or been cleared,
  * availability is false until the next successful fetch.
  */
 package com.evrodex.tvguideengine.ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -17,13 +19,35 @@
 import com.twiceperfect.admanager.appopen.ShowAdStrategy
 import com.twiceperfect.debugging.DebuggingPolicy
 
+/**
+ * App-open ads are meant to be shown within four hours of loading. An older ad may fail to show or
+ * its impression may not count.
+ */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as available, measured from the moment its
+ * load succeeds. Must be positive.
+ */
 class AppOpenManagerFactory(
     override var showAdStrategy: ShowAdStrategy,
     override var coldStartPostDelayMillis: Long,
-    private val appOpenId: String
+    private val appOpenId: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ): ManagerFactory {
 
+    init {
+        // With a limit of zero or less, no ad would ever be available.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() time. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock. The value means nothing while
+     * appOpenAd is null.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * The load callback is stored in a field, so the latest one stays reachable after fetchAd
      * returns; each fetch replaces it.
@@ -46,6 +70,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    // Set before the listener runs, because it may ask for availability right away.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     loadAdListener.onAdLoaded()
                 }
 
@@ -61,12 +87,18 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    private fun isAdExpired(): Boolean {
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return adAgeMillis >= maxAdAgeMillis
     }
 
     override fun showAd(showAdListener: ShowAdListener, activity: Activity) {
         // With no ad loaded, both null-checked calls are skipped and the listener gets no callback
-        // at all.
+        // at all. For that reason the age is not checked here: an ad that expires between the
+        // caller's isAdAvailable check and this call is still shown.
         appOpenAd?.fullScreenContentCallback = ShowAdFullScreenCallback(showAdListener)
         appOpenAd?.show(activity)
     }
